The map camera can leave the level while the hero walks. Scrolling left or up subtracts a full scroll step whenever the camera is above zero, so it can land on a negative position. Scrolling right or down checks the edge before the step, not after, and the downward check appears to stop short of the bottom. The result is blank strips past the edges, or a bottom row the player can never see. Placing the camera on map entry also goes negative for a level smaller than the screen. Scrolling and map entry should share the same edges.

There are two places that decide where the camera sits. clampCamera runs once from enterMap. It centres on the hero and clamps cameraX to the range 0 to getWidth() - screenWidth, and cameraY the same way against getHeight() - screenHeight. scrollCamera runs from nextAction every time the hero actually moves. It nudges cameraX or cameraY by ImageCache.scrollStep once the hero has crossed the centre line in the direction held in lastParam. These two places use different rules for the edge, and only clampCamera gets it right.

In the left and up cases of scrollCamera, the guard is just "cameraX > 0" (or "cameraY > 0"), and then the whole scrollStep is subtracted. Say scrollStep is 4 and cameraX is 2: the guard passes and cameraX becomes -2. Then paintBack draws past the level's left edge and the white clear shows through. Nothing pulls the camera back, because clampCamera only runs on map entry.

The right and down cases check before they step. Right compares ImageCache.getCameraRight() against the level width. If that value is cameraX + screenWidth, as it probably is, then a 480-wide level on a 128-wide screen with cameraX 350 and a step of 4 passes the check (478 < 480) and ends at 354. That is two pixels beyond the 352 that clampCamera treats as the limit. Down is odder still. By the comment beside it, getCameraBottom adds 10, so downward scrolling stops around ten pixels before the bottom edge that clampCamera allows. The result is that the last rows of a tall map can only be seen if the hero enters the map near the bottom. Walk away and come back, and they stay hidden.

clampCamera has a smaller flaw of its own. When a level is narrower than the screen, getWidth() - screenWidth is negative. Any x that is not below zero is then larger than that, so cameraX gets set to the negative value. For example, with width 100, screenWidth 128 and x 10, cameraX becomes -28. The upper bound needs a floor of zero so the camera stays at 0 on that axis.

My fix is to give both methods one definition of the edge. I will add two small private helpers that return the largest legal cameraX and cameraY. Each is the level size minus the screen size, raised to at least 0. A third helper clamps a value into 0 to that maximum. clampCamera will clamp its centred x and y through these helpers. Each case in scrollCamera will compute the stepped position and clamp it the same way. The camera then moves by up to scrollStep and stops exactly on the edge, never past it. Math.max and Math.min are enough for this; the file already calls Math.min, and both exist on CLDC.

I thought about keeping the per-case guards and adding a correction afterwards, such as "if cameraX < 0 then cameraX = 0". That fixes the overshoot but leaves the down case depending on getCameraBottom and its extra ten pixels, and the limits would still be defined in two places. I also thought about calling clampCamera after every scroll. That won't work, because clampCamera recentres on the hero and would undo the centre-line behaviour that scrollCamera exists to give. A shared bound with a clamp is the smallest change that makes the two agree.

The centre-line conditions on hero.screenX() and hero.screenY() stay as they are. Scrolling still only starts once the hero passes the middle, and nextAction still only calls scrollCamera for a move result of -1. getCameraRight and getCameraBottom stop being used here, but they live in ImageCache and other code may still use them, so I leave them alone. The comment about getCameraBottom adding 10 will no longer be true of this code, so it goes. The Javadoc of scrollCamera will now say the camera stops exactly at the level edge. The clampCamera Javadoc keeps its 40/440 examples, which still hold, and gains a sentence on levels smaller than the screen.

Here is the example again under the new code. With cameraX 2 and a step of 4 moving left, the clamp of -2 gives 0. With cameraX 350 on the 480-wide level moving right, min(354, 352) gives 352. The next right step also gives 352, so the camera just stays put, where before it would have stepped while the old check passed. Moving down on a level 300 high with screenHeight 160, the camera can now reach cameraY 140, the same value clampCamera would pick for a hero at the bottom.

One thing changes that a player will notice: downward scrolling now reaches the true bottom of the map instead of stopping short. That is the point of the fix. For levels at least as large as the screen, clampCamera gives the same results as before, since the bounds are equal there. Only the narrow or short case moves from a negative camera to 0.

A test should fix the camera at exactly 0 after a left or up step from a position smaller than scrollStep. It should fix the camera at exactly width - screenWidth after a right step that would overshoot, and at exactly height - screenHeight after repeated down steps. It should check that a level smaller than the screen leaves the camera at 0 both on entry and after scrolling. It should also confirm that no scroll happens while the hero is still on the near side of the centre line.

@@ -156,28 +156,35 @@
     /**
      * Centres the camera on the hero, then clamps it to the level. With screenWidth 128 and level
      * width 480, posX 40 gives x -24, so cameraX becomes 0. posX 440 gives 376, which is clamped
-     * to 352.
+     * to 352. A level narrower or shorter than the screen keeps the camera at 0 on that axis.
      */
     private void clampCamera() {
         int x = hero.posX - ImageCache.screenWidth / 2;
         int y = hero.posY - ImageCache.screenHeight / 2;
 
-        if (x < 0) {
-            ImageCache.cameraX = 0;
-        } else if (x > Registry.getLevel(mapId).getWidth() - ImageCache.screenWidth) {
-            ImageCache.cameraX = Registry.getLevel(mapId).getWidth() - ImageCache.screenWidth;
-        } else {
-            ImageCache.cameraX = x;
-        }
-
-        if (y < 0) {
-            ImageCache.cameraY = 0;
-        } else if (y > Registry.getLevel(mapId).getHeight() - ImageCache.screenHeight) {
-            ImageCache.cameraY = Registry.getLevel(mapId).getHeight() - ImageCache.screenHeight;
-        } else {
-            ImageCache.cameraY = y;
-        }
-
+        ImageCache.cameraX = clampAxis(x, maxCameraX());
+        ImageCache.cameraY = clampAxis(y, maxCameraY());
+    }
+
+    /**
+     * Largest cameraX that keeps the screen inside the level, never below 0.
+     */
+    private int maxCameraX() {
+        return Math.max(0, Registry.getLevel(mapId).getWidth() - ImageCache.screenWidth);
+    }
+
+    /**
+     * Largest cameraY that keeps the screen inside the level, never below 0.
+     */
+    private int maxCameraY() {
+        return Math.max(0, Registry.getLevel(mapId).getHeight() - ImageCache.screenHeight);
+    }
+
+    /**
+     * Limits a camera coordinate to the range 0 to max.
+     */
+    private static int clampAxis(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -460,44 +467,31 @@
     }
 
     /**
-     * Scrolls by scrollStep only once the hero has passed the centre line in the key's direction
-     * and the camera is not already at the level edge. With screenWidth 128 and a hero 16 wide,
-     * the horizontal line is x 56. The vertical line is (screenHeight - height / 2) / 2.
+     * Scrolls by up to scrollStep once the hero has passed the centre line in the key's direction.
+     * The camera stops exactly at the level edge, using the same limits as clampCamera. With
+     * screenWidth 128 and a hero 16 wide, the horizontal line is x 56. The vertical line is
+     * (screenHeight - height / 2) / 2.
      */
     public void scrollCamera() {
         switch (lastParam) {
             case ImageCache.ACTION_RIGHT:
                 if (hero.screenX() > (ImageCache.screenWidth - hero.width) / 2) {
-                    if (ImageCache.getCameraRight() < Registry.getLevel(mapId).getWidth()) {
-                        ImageCache.cameraX += ImageCache.scrollStep;
-                    }
-
+                    ImageCache.cameraX = clampAxis(ImageCache.cameraX + ImageCache.scrollStep, maxCameraX());
                 }
                 break;
             case ImageCache.ACTION_LEFT:
                 if (hero.screenX() < (ImageCache.screenWidth - hero.width) / 2) {
-                    if (ImageCache.cameraX > 0) {
-                        ImageCache.cameraX -= ImageCache.scrollStep;
-                    }
-
+                    ImageCache.cameraX = clampAxis(ImageCache.cameraX - ImageCache.scrollStep, maxCameraX());
                 }
                 break;
             case ImageCache.ACTION_DOWN:
                 if (hero.screenY() > (ImageCache.screenHeight - hero.height / 2) / 2) {
-                    // getCameraBottom adds 10, so scrolling down stops while the camera is 10
-                    // pixels short of the level height.
-                    if (ImageCache.getCameraBottom() < Registry.getLevel(mapId).getHeight()) {
-                        ImageCache.cameraY += ImageCache.scrollStep;
-                    }
-
+                    ImageCache.cameraY = clampAxis(ImageCache.cameraY + ImageCache.scrollStep, maxCameraY());
                 }
                 break;
             case ImageCache.ACTION_UP:
                 if (hero.screenY() < (ImageCache.screenHeight - hero.height / 2) / 2) {
-                    if (ImageCache.cameraY > 0) {
-                        ImageCache.cameraY -= ImageCache.scrollStep;
-                    }
-
+                    ImageCache.cameraY = clampAxis(ImageCache.cameraY - ImageCache.scrollStep, maxCameraY());
                 }
                 break;
             default:
